Foreign permanent resident cards are almost never recognised as such. The parser only picks the foreign layout when the first 60 characters of the decoded text are all ASCII letters. A real English name contains spaces and is padded with spaces to fill the field, so it fails that test. The record is then read with the resident-card offsets, which gives a wrong sex, a blank nation, an ID number with the country code attached, and a junk id type. Foreign cards with ordinary names should be read with their own layout, and resident cards should come out exactly as they do now.

Today `parseIdentity` decodes the 512-character text block into a string and picks one of two layouts with `isLetters(tmpstr2.substring(0, 60))`. `isLetters` matches `[a-zA-Z]+` against the whole input, and its own comment says any space gives false. The foreign layout stores the English name in characters 0–60. Only a name that fills all 60 positions with letters and has no space between surname and given name can pass. The resident branch trims every text field it reads, which shows that the fields on these cards are space padded. A foreign name of ordinary length is padded the same way, so in practice the foreign branch is unreachable.

Failing detection does real damage, not just a missing field. The record falls into the fixed-width branch and is read with resident offsets. Take an English name "SMITH JOHN" padded to 60 characters, a "1" at 60, a 15-digit ID number at 61–76 and "CHN" at 76–79. The resident branch sets the name to the trimmed 0–15 range, "SMITH JOHN". It reads sex from position 15, which is a padding space, so the holder becomes 女 even though the card says male. The nation code at 16–18 is blank, so nation becomes 其他. The ID number is read from 61–79, which gives the 15 digits with "CHN" glued on. The id type comes from 110–128, which on a foreign card holds the birth date, version and organization, so it is not blank and is stored as the id type.

With the new lines the same record takes the foreign layout. The English name is "SMITH JOHN", sex is 男, the ID number is the 15 digits, the country code is "CHN", and the Chinese name, dates, version and organization come from their foreign positions. A name of exactly 60 letters, the only kind the old check accepted, still takes the foreign branch. Trimming it changes nothing, so those results stay identical.

For detection I accept characters 0–60 as an English name when, after the trailing spaces are stripped, the rest starts with an ASCII letter and contains only letters, spaces, commas, periods, apostrophes and hyphens. I strip only trailing spaces, not both ends. A field that starts with a space is not a name written the way the card writes it, and treating it as one would widen the check for no reason. A field that is blank after stripping fails, so an all-space record still goes to the resident layout. The old check sent it there too.

The main risk is a resident card being mistaken for a foreign one. In the resident layout, name characters are Chinese and never match ASCII letters. Position 15 holds the sex digit and 16–26 hold the nation code and birth date as digits, so any filled resident record has digits inside the first 60 characters and fails the pattern. The second-generation ID the test builds with `record("110101199001011234")` therefore keeps its current layout and values, and so does the 81-prefixed residence permit record.

I considered relaxing `isLetters` itself. It is public, its behaviour is documented, and other code may use it for something other than layout choice. I leave it untouched. The new check lives in its own private helper with a pattern compiled once as a static field, next to `isLetters`. I also considered deciding on the sex code at position 60. A resident card has address text there, which can be anything, so the name field is the more reliable signal.

While I am touching the layout choice, I also split the two layouts out of `parseIdentity`. Today the method holds the length checks and then, in one try block about a hundred lines long, the block cutting, the decoding and both field maps. The layout choice disappears inside that. After the split, `parseIdentity` reads as: check the length, cut, decode, choose a layout, apply the fix flag. Each layout becomes a short private method that takes the decoded text and the bean. The resident method moves over unchanged, comments included, with `tmpstr2` renamed to a parameter. Its inner try blocks for nation and sex stay as they are. Both methods are called inside the existing try, so any exception they throw is still caught and logged there, and the partly filled bean is still returned, as the method's documentation promises.

The foreign method keeps every field as it reads today, except that the English name is now trimmed. With padded names now reaching this branch, returning 60 characters of trailing spaces would only push the cleanup onto callers. The Chinese name was already trimmed. I leave the other foreign fields as they are. Their widths match their contents, and trimming them adds nothing.

The character decoding stays as it is. The UTF-16LE decode, the UTF-8 round trip through the default charset and the log lines all remain in `parseIdentity`, and the layout readers receive the result. I only reword the comment that said the ranges are read "below", because they are now read in the layout methods.

A few comments need fixing. The class header says `isLetters` chooses the layout, which will no longer be true. It should describe the padded English name instead. The long comment on the ranges moves to the javadocs of the two layout methods, and a shorter comment at the call site says what selects which branch.

Edge cases. The decoded text is always 128 characters, so the length guard in the detector is only a safety net. If it ever fired, the resident reader would throw on its substrings and the outer catch would handle it, as today. A name with a digit in it, which real cards should not have, still fails the pattern and goes to the resident layout, so the old behaviour is the fallback. Non-ASCII names such as accented letters would also fail. The old check rejected them as well, so nothing regresses.

Tests should cover these cases. A foreign record with "SMITH JOHN" padded to 60 characters should give the trimmed English name, 男, the 15-digit ID number and the country code. A 60-letter name with no spaces should still parse through the foreign branch with the same values. The existing resident and 81-prefix records should keep their exact `toString` output. An all-space text block should still produce resident-layout results, with nation 其他 and id type 01.

@@ -2,8 +2,9 @@
  * Turns a hex string read from an identity card into an IdentityBean. parseIdentity checks the
  * length against the format chosen by AppConfig.isNewFormat. It cuts out the 512-character text
  * block and, when present, the 2048-character picture block. It converts the text with hexToBytes,
- * decodes it as UTF-16LE and reads fixed character ranges into the bean. isLetters chooses between
- * the foreign-resident layout and the fixed-width layout, and getNationName maps the two-digit
+ * decodes it as UTF-16LE and reads fixed character ranges into the bean. An English name, padded
+ * with spaces, in the first 60 characters selects the foreign-resident layout and anything else
+ * selects the fixed-width layout. getNationName maps the two-digit
  * nation code to a name. A trailing "01" flag sends the result through IdentityFixer.fix before it
  * is returned.
  */
@@ -21,6 +22,12 @@
  * @description:身份证信息处理类
  */
 public class IdentityParser {
+
+    /**
+     * An English name as a foreign permanent resident card stores it, once the trailing space
+     * padding is gone: an ASCII letter followed by letters, spaces and the punctuation , . ' -
+     */
+    private static final Pattern FOREIGN_NAME = Pattern.compile("[A-Za-z][A-Za-z ,.'\\-]*");
 
     /**
      * Returns null only when the length check fails. An exception thrown while reading fields is
@@ -74,91 +81,17 @@
 
             Log2.log("TmpStr:  " + TmpStr2, Log2.debugEnabled);
             // Re-encodes the text as UTF-8 and decodes it with the platform default charset. The
-            // field ranges below are read from this result.
+            // layout readers take their field ranges from this result.
             byte[] bTmpStr2 = TmpStr2.getBytes("UTF-8");
             String tmpstr2 = new String(bTmpStr2);
             Log2.log("TmpStr:  " + tmpstr2, Log2.debugEnabled);
 
-            // Sixty leading ASCII letters select the foreign permanent resident layout: English
-            // name 0–60, sex 60, ID number 61–76, country code 76–79, Chinese name 79–94, begin
-            // 94–102, end 102–110, birth date 110–118, version 118–120 and organization 120–124.
-            // Otherwise the fixed-width layout is used: name 0–15, sex 15, nation code 16–18,
-            // birth date 18–26, address 26–61 and ID number 61–79.
-            if (isLetters(tmpstr2.substring(0, 60))) {
-                iden.setEnglishName(tmpstr2.substring(0, 60));
-                if (tmpstr2.substring(60, 61).equals("1")) {
-                    iden.setSex("男");
-                } else {
-                    iden.setSex("女");
-                }
-                iden.setIdnum(tmpstr2.substring(61, 76));
-                iden.setCountryCode(tmpstr2.substring(76, 79));
-                iden.setName(tmpstr2.substring(79, 94).trim());
-                iden.setBeginTime(tmpstr2.substring(94, 102));
-                iden.setEndTime(tmpstr2.substring(102, 110));
-                iden.setBirthDate(tmpstr2.substring(110, 118));
-                iden.setVersion(tmpstr2.substring(118, 120));
-                iden.setSigningOrganization(tmpstr2.substring(120, 124));
-                iden.setClassify("1");
+            // A space-padded English name in characters 0–60 selects the foreign permanent
+            // resident layout. Otherwise the fixed-width layout is used.
+            if (isForeignResident(tmpstr2)) {
+                readForeignResident(tmpstr2, iden);
             } else {
-                // Characters 61–79 hold the 18-character ID number. Numbers starting with 81, 82
-                // or 83 get id type 14 and skip the nation and id-type reads, so those fields stay
-                // unset for them.
-                String idnum = tmpstr2.substring(61, 79).trim();
-                iden.setIdnum(idnum);
-                if (!TextUtils.isEmpty(idnum) && (idnum.startsWith("81") || idnum.startsWith("82") || idnum.startsWith("83"))) {
-                    iden.setIdType("14");
-                } else {
-                    try {
-                        // A blank nation code gives 其他. A non-numeric code makes parseInt throw,
-                        // and the catch also stores 其他. Example: "01" parses to 1, which
-                        // getNationName maps to 汉.
-                        if (TextUtils.isEmpty(tmpstr2.substring(16, 18).trim())) {
-                            iden.setNation("其他");
-                        } else {
-                            iden.setNation(getNationName(Integer.parseInt(tmpstr2.substring(16, 18))).trim());
-                        }
-
-                    } catch (Exception e) {
-                        iden.setNation("其他");
-                        Log2.logException(e);
-                    }
-                    // Characters 110–128 are read as the id type, which defaults to 01 when they
-                    // are blank.
-                    if (TextUtils.isEmpty(tmpstr2.substring(110, 128).trim())) {
-                        iden.setIdType("01");
-                    } else {
-                        iden.setIdType(tmpstr2.substring(110, 128).trim());
-                    }
-                }
-                try {
-                    // Any value other than 1 in position 15, blank included, gives 女.
-                    if (tmpstr2.substring(15, 16).trim().equals("1")) {
-                        iden.setSex("男");
-                    } else {
-                        iden.setSex("女");
-                    }
-                } catch (Exception e) {
-                    iden.setSex("");
-                    Log2.logException(e);
-                }
-
-                iden.setName(tmpstr2.substring(0, 15).trim());
-                iden.setBirthDate(tmpstr2.substring(18, 26).trim());
-                iden.setAddress(tmpstr2.substring(26, 61).trim());
-                // Offsets here are written as a base plus 18, giving signing organization 79–94,
-                // begin date 94–102 and end date 102–110.
-                iden.setSigningOrganization(tmpstr2.substring(61 + 18, 76 + 18).trim());
-                iden.setBeginTime(tmpstr2.substring(76 + 18, 84 + 18).trim());
-                iden.setEndTime(tmpstr2.substring(84 + 18, 92 + 18).trim());
-                // The second ID number at 110–119 and the signing count at 119–121 are stored only
-                // when the 110–119 range is not blank.
-                if (tmpstr2.length() > 92 + 18 && !TextUtils.isEmpty(tmpstr2.substring(92 + 18, 101 + 18).trim())) {
-                    iden.setOtherIdNum(tmpstr2.substring(92 + 18, 101 + 18).trim());
-                    iden.setSigningTimes(tmpstr2.substring(101 + 18, 103 + 18).trim());
-                }
-                iden.setClassify("1");
-
+                readResident(tmpstr2, iden);
             }
 
         } catch (Exception e) {
@@ -177,6 +110,95 @@
 
         Log2.log("getIdentity:" + iden.toString(), Log2.debugEnabled);
         return iden;
+    }
+
+
+    /**
+     * Reads the foreign permanent resident layout: English name 0–60, sex 60, ID number 61–76,
+     * country code 76–79, Chinese name 79–94, begin 94–102, end 102–110, birth date 110–118,
+     * version 118–120 and organization 120–124. The English name and the Chinese name are trimmed;
+     * the other fields are stored as read.
+     */
+    private static void readForeignResident(String text, IdentityBean iden) {
+        iden.setEnglishName(text.substring(0, 60).trim());
+        if (text.substring(60, 61).equals("1")) {
+            iden.setSex("男");
+        } else {
+            iden.setSex("女");
+        }
+        iden.setIdnum(text.substring(61, 76));
+        iden.setCountryCode(text.substring(76, 79));
+        iden.setName(text.substring(79, 94).trim());
+        iden.setBeginTime(text.substring(94, 102));
+        iden.setEndTime(text.substring(102, 110));
+        iden.setBirthDate(text.substring(110, 118));
+        iden.setVersion(text.substring(118, 120));
+        iden.setSigningOrganization(text.substring(120, 124));
+        iden.setClassify("1");
+    }
+
+    /**
+     * Reads the fixed-width layout: name 0–15, sex 15, nation code 16–18, birth date 18–26,
+     * address 26–61 and ID number 61–79, followed by the signing and validity fields.
+     */
+    private static void readResident(String text, IdentityBean iden) {
+        // Characters 61–79 hold the 18-character ID number. Numbers starting with 81, 82
+        // or 83 get id type 14 and skip the nation and id-type reads, so those fields stay
+        // unset for them.
+        String idnum = text.substring(61, 79).trim();
+        iden.setIdnum(idnum);
+        if (!TextUtils.isEmpty(idnum) && (idnum.startsWith("81") || idnum.startsWith("82") || idnum.startsWith("83"))) {
+            iden.setIdType("14");
+        } else {
+            try {
+                // A blank nation code gives 其他. A non-numeric code makes parseInt throw,
+                // and the catch also stores 其他. Example: "01" parses to 1, which
+                // getNationName maps to 汉.
+                if (TextUtils.isEmpty(text.substring(16, 18).trim())) {
+                    iden.setNation("其他");
+                } else {
+                    iden.setNation(getNationName(Integer.parseInt(text.substring(16, 18))).trim());
+                }
+
+            } catch (Exception e) {
+                iden.setNation("其他");
+                Log2.logException(e);
+            }
+            // Characters 110–128 are read as the id type, which defaults to 01 when they
+            // are blank.
+            if (TextUtils.isEmpty(text.substring(110, 128).trim())) {
+                iden.setIdType("01");
+            } else {
+                iden.setIdType(text.substring(110, 128).trim());
+            }
+        }
+        try {
+            // Any value other than 1 in position 15, blank included, gives 女.
+            if (text.substring(15, 16).trim().equals("1")) {
+                iden.setSex("男");
+            } else {
+                iden.setSex("女");
+            }
+        } catch (Exception e) {
+            iden.setSex("");
+            Log2.logException(e);
+        }
+
+        iden.setName(text.substring(0, 15).trim());
+        iden.setBirthDate(text.substring(18, 26).trim());
+        iden.setAddress(text.substring(26, 61).trim());
+        // Offsets here are written as a base plus 18, giving signing organization 79–94,
+        // begin date 94–102 and end date 102–110.
+        iden.setSigningOrganization(text.substring(61 + 18, 76 + 18).trim());
+        iden.setBeginTime(text.substring(76 + 18, 84 + 18).trim());
+        iden.setEndTime(text.substring(84 + 18, 92 + 18).trim());
+        // The second ID number at 110–119 and the signing count at 119–121 are stored only
+        // when the 110–119 range is not blank.
+        if (text.length() > 92 + 18 && !TextUtils.isEmpty(text.substring(92 + 18, 101 + 18).trim())) {
+            iden.setOtherIdNum(text.substring(92 + 18, 101 + 18).trim());
+            iden.setSigningTimes(text.substring(101 + 18, 103 + 18).trim());
+        }
+        iden.setClassify("1");
     }
 
 
@@ -214,6 +236,25 @@
 
 
     /**
+     * Tells the foreign permanent resident layout from the fixed-width layout. A foreign card keeps
+     * its English name in characters 0–60, padded on the right with spaces. The field counts as a
+     * name when, without that padding, it matches FOREIGN_NAME. A filled resident card has Chinese
+     * name characters and digits at 15–26, so it does not match, and a blank field does not match
+     * either.
+     */
+    private static boolean isForeignResident(String text) {
+        if (text.length() < 60) {
+            return false;
+        }
+        int end = 60;
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > 0 && FOREIGN_NAME.matcher(text.substring(0, end)).matches();
+    }
+
+
+    /**
      * 根据民族代码返回民族中文名
      *
      * @param code
